Importing a CEP.txt stores each line as soon as it is read, so an invalid line halfway leaves the table partly filled, and the error does not say which line is wrong. A line with too few columns, even a trailing blank one, escapes as an unchecked exception. An invalid file should store nothing and fail with the usual "Arquivo inválido" business error, ending with the line number; too few columns count as invalid. Blank lines should be ignored. A large file should also not need a new database connection for every line.

The loop in incluir does three jobs per line: it splits the text, converts the IBGE code and calls incluirCEP, which writes to the database. Because reading and storing are interleaved, the validity of line 500 is only known after the 499 lines before it have been handled. When converteStringParaInteger throws, whatever was inserted up to that point stays, and the user sees a failed import that has in fact half happened.

The second weakness is the direct use of campos[2]. Nothing checks how many columns the split returns, so a short line raises ArrayIndexOutOfBoundsException. Neither the IOException nor the DaoException handler catches that, so it leaves incluir as a raw runtime exception instead of the DefaultBusinessException the method declares. The most ordinary case is an empty line at the end of a text file: splitting it gives a single empty field, and the import blows up after all the useful lines have been processed.

The third is cost. incluirCEP obtains a connection, builds a SgasCepDao, does one lookup and perhaps one insert, and closes the connection, all for one CEP. A postal code file can be long, and the connection handling is repeated for every line of it. Once the lines are gathered before storing, there is no reason to keep that pattern, since the whole list can go through one connection.

So I split the work into two phases. The first reads every matching entry into a list of SgasCep and fails on the first bad line; the second stores the list. The check for a missing CEP.txt sits between them, where it still produces its present message. I considered wrapping the existing loop in a database transaction instead, but that depends on how ResourceManager configures its connections and on who commits, which I would have to check first. Reading before writing gives the wanted result for invalid files without touching commit behaviour at all. The price is that the parsed rows sit in memory, which seems acceptable because each holds just a code and an integer here.

Take a file whose first line is "01001000", "SP", "355030" separated by tabs, and whose second line has "12a" in the third column. Today the first CEP is looked up and, if absent, inserted; then the second line fails with: Arquivo inválido: For input string: "12a". Under the new code the first line only goes into the list, the second fails with the same text followed by " (linha 2)", and incluirCEPs is never reached. I append the line number rather than putting it in the middle, so the message keeps its present beginning for anyone who compares the start of it.

Now take the same valid first line followed by an empty line. Today campos has length 1 for the empty line and campos[2] throws the index exception. With the change, the trimmed line has length 0 and is skipped, so the single CEP is stored and incluir returns normally. A line holding only spaces or tabs is skipped too. A line such as "01001000", tab, "SP" is different: it has content but only two columns, so it is rejected with "Arquivo inválido: colunas insuficientes" and its line number. Java's split drops trailing empty strings, so a line that ends in a tab with an empty third column lands in that same branch. Skipped blank lines still count towards the number, so it matches what a text editor shows.

The storing phase keeps the lookup before each insert. That matters for more than repeated imports: if the same CEP appears twice within one file, the second occurrence should find the row the first one inserted, as it does today, so I must not do all the lookups up front. An empty list returns before any connection is requested, because an empty CEP.txt opens none at present. Sharing one SgasCepDao across rows is probably safe, as the current method already makes both its calls on a single instance, but it is worth a glance at that class.

What this does not promise is atomicity against database errors. If an insert fails midway, earlier rows may remain, just as now; running the import again skips them. The comment on incluir therefore ties the guarantee to invalid lines only. The signature of incluir is untouched, so the form helper and the existing test, which both pass it a ZipFile, keep compiling.

A test should pin down that a valid line followed by "12a" leaves the first CEP absent from the table, and that the message starts with "Arquivo inválido" and ends with the right line number. It should also cover a two-column line giving DefaultBusinessException, a blank line in the middle being ignored yet counted, and a duplicated CEP in one file being stored once.

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,11 +23,14 @@
 
 	/**
 	 * Imports every entry named exactly "CEP.txt" (case-sensitive, full entry path) and fails when
-	 * the zip has none. A non-numeric IBGE column ends the import with "Arquivo inválido".
+	 * the zip has none. All lines are read and checked before the first CEP is stored: a line with
+	 * fewer than three columns or a non-numeric IBGE column ends the import with "Arquivo inválido"
+	 * and the line number, and nothing is stored. Blank lines are ignored.
 	 */
 	public void incluir(ZipFile zip) throws DefaultBusinessException {
 		try {
 			Boolean invalido = true;
+			List<SgasCep> ceps = new ArrayList<SgasCep>();
 			Enumeration<?> e = zip.entries();
 			while(e.hasMoreElements()){
 				ZipEntry entrada = (ZipEntry)e.nextElement();
@@ -35,18 +40,18 @@
 					// The reader uses the platform default charset.
 					BufferedReader leitor = new BufferedReader(new InputStreamReader(in));
 					String linha = null;
-					// Each line is tab-separated: CEP in column 0, IBGE municipality code in column 2
+					int numeroLinha = 0;
 					while((linha = leitor.readLine()) != null){
-						String[] campos =linha.split("\\t");
-						SgasCep cep = new SgasCep();
-						cep.setCodCep(campos[0]);
-						cep.setCoIbgeMunicipio( converteStringParaInteger(campos[2]));
-						incluirCEP(cep);
+						// Blank lines are skipped but still counted
+						numeroLinha++;
+						if(linha.trim().length() > 0)
+							ceps.add(lerCep(linha, numeroLinha));
 					}
 				}
 			}
 			if(invalido)
 				throw new DefaultBusinessException("Não foi encontrado o arquivo 'CEP.txt'");
+			incluirCEPs(ceps);
 		}catch(IOException e){
 			throw new DefaultBusinessException("Arquivo inválido: "+e.getMessage());
 		}catch(DaoException e){
@@ -54,16 +59,31 @@
 		}
 	}
 
-	private void incluirCEP(SgasCep cep) throws DaoException {
+	private SgasCep lerCep(String linha, int numeroLinha) throws DefaultBusinessException {
+		// Each line is tab-separated: CEP in column 0, IBGE municipality code in column 2
+		String[] campos = linha.split("\\t");
+		if(campos.length < 3)
+			throw new DefaultBusinessException("Arquivo inválido: colunas insuficientes (linha "+numeroLinha+")");
+		SgasCep cep = new SgasCep();
+		cep.setCodCep(campos[0]);
+		cep.setCoIbgeMunicipio(converteStringParaInteger(campos[2], numeroLinha));
+		return cep;
+	}
+
+	private void incluirCEPs(List<SgasCep> ceps) throws DaoException {
+		if(ceps.isEmpty())
+			return;
 		Connection con = null;
 		try{
 			con = ResourceManager.getConnection();
 			SgasCepDao dao = new SgasCepDao(con);
-			SgasCep cepProcurar = dao.findByPrimaryKey(cep.getCodCep());
-			// CEPs already stored are skipped, not updated, so importing the same file twice adds
-			// no duplicates.
-			if(cepProcurar == null)
-				dao.insert(cep);
+			for(SgasCep cep : ceps){
+				SgasCep cepProcurar = dao.findByPrimaryKey(cep.getCodCep());
+				// CEPs already stored are skipped, not updated, so importing the same file twice adds
+				// no duplicates.
+				if(cepProcurar == null)
+					dao.insert(cep);
+			}
 		}catch (SQLException e){
 			throw new DaoException("Erro ao processar sql: "+e.getMessage());
 		}finally{
@@ -73,14 +93,14 @@
 	}
 
 	/**
-	 * Any parse failure, such as "12a", is turned into a DefaultBusinessException.
+	 * Any parse failure, such as "12a", is turned into a DefaultBusinessException with the line number.
 	 */
-	private Integer converteStringParaInteger(String string) throws DefaultBusinessException {
+	private Integer converteStringParaInteger(String string, int numeroLinha) throws DefaultBusinessException {
 		Integer valor = null;
 		try {
 			valor = new Integer(string);
 		}catch (Exception e) {
-			throw new DefaultBusinessException("Arquivo inválido: "+e.getMessage());
+			throw new DefaultBusinessException("Arquivo inválido: "+e.getMessage()+" (linha "+numeroLinha+")");
 		}
 		return valor;
 	}
